The upload cards can only be shown in their editable form. Whenever an item is in review or has been rejected, the card offers its "next" or "back" action, and it shows the upload progress bar whenever the item's progress flag asks for it. That makes the adapter unusable on a screen that should only summarise what was submitted and how review went.

Please add an opt-in display-only mode. In that mode the cards keep their image, name, status banner, icon and error border, but never show the actions or the progress bar. The current editable behaviour must stay the default, unchanged for existing screens.

Today `convert` decides every card's look from the bean alone. The progress bar follows `isProgress`: "0" hides it, "1" shows it, and other values leave it alone. The status block then sets the banner and the two action views. When `errRenZheng` is "2", `back` becomes visible. Otherwise `errCode` "2" makes `textView` (the "next" action) visible, and `errCode` "3" makes `back` visible. No part of the adapter's own state feeds into these decisions, so a host screen cannot ask for a card without actions.

The need is a display-only use of the same cards, for example a summary of what was uploaded and where review stands. The banner, icon, red border and image all belong in such a view. The upload progress and the next/back buttons do not, because nothing can be uploaded or resubmitted from there. Copying the adapter for that screen would duplicate the whole status logic and let the two copies drift apart. So I want one switch on this adapter.

I keep the switch on the adapter, not on `UploadSelectBean`. It describes the screen, not the document. Putting it on the bean would mean setting it on every item, and probably touching the bean in another module. A boolean field `readOnly` that defaults to false keeps existing screens exactly as they are. The upload activity builds the adapter with the one-argument constructor, and that constructor keeps its signature and body, so it gets an editable adapter as before.

A host can pick the mode in two ways. It can pass it at construction through a second constructor that takes the list and the flag. It can also change it later through `setReadOnly`, which rebinds with `notifyDataSetChanged()` so the cards already on screen update. The setter returns early when the value does not change, which avoids a pointless full rebind. An `isReadOnly` getter lets the host query the current mode. These are new public members only. Nothing existing is renamed, so other code keeps compiling.

For the action views I considered gating each branch: `back` visible only when not read-only in the `errRenZheng` branch and in `errCode` "3", and `textView` visible only when not read-only in `errCode` "2". That spreads the rule over three places, and it still does not hide the views in every case. Code "1" never touches `back`, and codes outside "0" to "3" touch nothing. A card in those states would keep whatever visibility the layout or an earlier bind gave it. If the layout's default is visible, gating the branches alone would still show an action in read-only mode.

So I apply read-only as an override after the status block. When `readOnly` is true, both `textView` and `back` are set to `GONE` just before the name is bound. It does not matter which branch ran, or whether any ran. This is one check in one place, and it is correct for every code, including unknown ones. Inside a single bind, the `VISIBLE` from code "2" followed at once by `GONE` never reaches the screen, because both happen before the view is drawn.

The progress bar works the same way, but here the check can come first. In read-only mode the bar is set to `GONE` and `isProgress` is not consulted at all. In editable mode the existing null check and the "0"/"1" handling run unchanged. Putting read-only first as an `if` and the old null check as the `else if` keeps the editable path identical. It also means a read-only card never keeps a visible bar from an earlier bind, even when `isProgress` is null or holds some other value.

Take an item with `errCode` "2", a reason text, `isProgress` "1" and `errRenZheng` not "2". Today, and in editable mode afterwards, the card shows the progress bar, the reason in the banner with the red icon, the red border, and the "next" action. In read-only mode the same item shows the reason, the red icon and the red border, while the bar, "next" and "back" are all gone. Now take an item with `errRenZheng` "2". Editable mode shows "审核中" with the yellow icon and the `back` action. Read-only shows the same banner and icon without `back`.

Read-only leaves several things alone. The banner text, the icon resource and its visibility reset, the background handling for codes "0" and "2", the name and the Glide load all behave the same in both modes. A reviewer can still see why a document failed, which is the point of a summary screen. The existing comments need small fixes. The class header should describe the new mode. The progress comment should say the read-only case comes first. The note that unknown codes leave views as they were should say the action views are still forced hidden in read-only mode. Otherwise those comments would become partly false.

One edge case needs care: switching modes while the list is on screen. Without a rebind, visible holders would keep their old action and bar visibility until they scroll out and back. That is why the setter calls `notifyDataSetChanged()`. With that rebind, switching back from read-only to editable restores the actions for codes "2" and "3" and for `errRenZheng` "2", because those branches set `VISIBLE` again. It also restores the bar for "1". For codes that never set the actions visible, editable mode either hides them or leaves them as the holder last had them.

A test should check several things. First, with the default constructor a code "2" item still shows "next" and a "1" progress item still shows the bar. Second, with read-only set, every code from "0" to "3", an unknown code, and `errRenZheng` "2" give `GONE` for `textView`, `back` and the bar, while the banner text and border match editable mode. Third, calling `setReadOnly` with the current value does not trigger a rebind, and calling it with a new value does.

@@ -3,6 +3,9 @@
  * banner. The banner is chosen from two string codes. When errRenZheng is "2", that state wins and
  * errCode is ignored. Otherwise errCode picks one of four layouts. The progress bar is set on its
  * own from isProgress.
+ *
+ * In read-only mode the cards only display the status: the next and back actions and the progress
+ * bar are always hidden, whatever the codes say. Editable mode is the default.
  */
 package com.zy.modulelogin.adapter;
 
@@ -26,9 +29,33 @@
 
 public class ZYUploadAdapter extends BaseQuickAdapter<UploadSelectBean, BaseViewHolder> {
 
+    // When true, cards hide the next/back actions and the progress bar and only show the status.
+    private boolean readOnly;
+
     public ZYUploadAdapter(@Nullable List<UploadSelectBean> data) {
 
         super(R.layout.item_zy_upload, data);
+    }
+
+    public ZYUploadAdapter(@Nullable List<UploadSelectBean> data, boolean readOnly) {
+
+        super(R.layout.item_zy_upload, data);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editable and display-only cards and rebinds the items on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +70,11 @@
         ImageView imageviewll = helper.getView(R.id.item_zy_upload_ll_img);
         TextView tvll = helper.getView(R.id.item_zy_upload_ll_name);
 
-        // Only "0" and "1" change the bar. Any other value, or null, leaves whatever visibility
-        // the recycled view last had.
-        if (item.getIsProgress() != null) {
+        // In read-only mode the bar is always hidden. Otherwise only "0" and "1" change the bar.
+        // Any other value, or null, leaves whatever visibility the recycled view last had.
+        if (readOnly) {
+            progressBar.setVisibility(View.GONE);
+        } else if (item.getIsProgress() != null) {
             if (item.getIsProgress().equals("0")) {//0-进度条隐藏
                 progressBar.setVisibility(View.GONE);
             } else if (item.getIsProgress().equals("1")) {//1-进度条显示
@@ -65,7 +94,8 @@
             imageviewll.setImageResource(R.mipmap.icon__fail__yellow);
         } else {
             // The four checks are independent, but the codes differ, so at most one of them
-            // applies. Any other code leaves the views as they were bound before.
+            // applies. Any other code leaves the views as they were bound before, except that
+            // read-only mode still hides the actions below.
             if (item.getErrCode() != null) {
                 if (item.getErrCode().equals("0")) {//0-默认状态
                     textView.setVisibility(View.GONE);
@@ -105,6 +135,12 @@
         }
 
 
+        // Read-only cards never offer the actions, whichever branch above made them visible.
+        if (readOnly) {
+            textView.setVisibility(View.GONE);
+            back.setVisibility(View.GONE);
+        }
+
         tv.setText(item.getName());
 
 
